Decoding a card object that lacks any of its six constructor keys takes a separate route: it finds the CardItemInfo constructor by reflection, from a hand-written list of parameter types and a bit mask. The compiler checks none of this. A later change to CardItemInfo can therefore leave complete payloads working while partial ones fail at runtime or silently get wrong values. Decode partial objects without reflection, so that such mismatches surface at build time. Decoded results must stay the same: absent keys get the declared defaults, values in the payload win, and a JSON null is still an error.

The decoder has two ways to finish an object today. If all six constructor keys are read, mask ends at -64 and the code calls CardItemInfo with six arguments. If any key is absent, the code looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls it with the six locals, the mask and a trailing null. The second route gives absent keys their declared defaults.

The weakness is that the second route only works while several things agree, and nothing checks that they do. The parameter types are listed by hand, each branch clears a bit written as a literal number, and the comparison with -64 assumes exactly six bits. The compiler sees newInstance as a call that takes any objects, so a mistake in any of these still builds.

Suppose CardItemInfo gains a seventh parameter that has a default. The six-argument call still compiles, and complete objects still decode. The lookup, however, asks for six types followed by an Int and a DefaultConstructorMarker, and that signature no longer exists. The first payload without, say, point then throws NoSuchMethodException. A quick check with a complete payload does not reveal it.

Losing a default is worse, because it can be silent. If point stops having one, the constructor for defaults still exists as long as another parameter keeps its own. Nothing then acts on the bit for point, so the placeholder 0 in the local becomes the real value. A required field would quietly decode as 0 instead of the build pointing out that the adapter needs attention.

The need is therefore to let ordinary Kotlin calls supply the defaults. The present code already relies on all six parameters having defaults, because any of the six bits may remain set when it calls newInstance. That means CardItemInfo() is a valid call, and the resulting instance holds every declared default. I can read an absent value from that instance and pass it to the same six-argument constructor that complete objects use.

I consider keeping the reflection and only tidying it, for example by naming the mask bits. That makes the numbers easier to read, but the type list remains unchecked, and the failure on partial objects remains possible. Copying the default values into the adapter would remove the reflection too, but then two places would state the same defaults and could drift apart. Reading them from a real instance keeps CardItemInfo as the only source.

Without the mask, something else has to record which keys were seen, and the locals can do it themselves. Today id, intimacyValue, proIntimacyValue and point start at 0 and isUnlock starts at false, so the local alone cannot tell an absent key from a key with that value. Starting all of them at null fixes this. It is safe because each branch throws Util.unexpectedNull when the adapter returns null, so a local can never become null after its key has been read.

Take a payload with only card_url "a.png" and id 7. Under the present lines, mask goes from -1 to -2 and then to -4, and newInstance receives "a.png", 7, 0, false, 0, 0, -4 and null. The four set bits make the constructor ignore the placeholders and use its defaults. Under the new lines, the other four locals are still null, so their values come from defaults, while "a.png" and 7 are passed through. The result is the same.

Now take a complete payload with id 0, is_unlock false and pro_intimacy_value 0, and ordinary values for the rest. Today mask reaches -64 and the six-argument constructor gets those values. With the new condition, 0 and false are not null, so the first branch is chosen and passes the same values. This case matters because a test for zero or false instead of null would replace a real value with a default.

I keep a separate branch for complete objects instead of always building the default instance. Complete objects then still construct one CardItemInfo and never evaluate a default, as they do now. A partial object costs one extra short-lived instance, which replaces a reflective call and its argument array, so I do not expect that cost to matter. The explicit null checks also let the compiler treat the locals as non-null, so the six !! operators are no longer needed.

isCheck stays outside this choice. It is not a constructor parameter, and its local already starts at null and is tested after construction. That test follows the creation of the final instance, so the temporary default instance never receives the decoded flag. When isCheck is absent, the final instance keeps whatever its own construction gives it, on either route.

One assumption still has to be checked in CardItemInfo: no default may be computed from another parameter. If proIntimacyValue defaulted to intimacyValue, the present constructor would use the decoded intimacyValue, whereas CardItemInfo() would use the default one. The defaults are probably plain constants, in which case the two routes agree. A constructor with side effects would also notice the extra instance, but that is unlikely for a class that holds decoded data.

Error behaviour changes only in a corner. If the CardItemInfo constructor itself throws for a partial object, newInstance wraps the exception in InvocationTargetException, while a direct call lets it through as it is. That matches what complete objects do already. A JSON null still fails in the branch that reads it, with the same names passed to Util.unexpectedNull. The constructorRef field goes away together with its @Volatile annotation, and so do the two imports that only served the lookup. The comments about bits and placeholders must change too, since they would no longer be true.

A test should compare an empty object with CardItemInfo() field by field, and then decode objects that omit one key at a time, checking that only the omitted field takes its default. It should decode explicit 0 and false values, both in a complete object and with another key absent, to pin down that payload values win. A null for each constructor key should still throw. Finally, a partial object with isCheck should show that the flag lands on the returned instance.

@@ -1,13 +1,11 @@
 /*
  * Converts CardItemInfo to and from JSON objects with snake_case keys. fromJson reads the object
- * once. It keeps each decoded value in a local and clears one mask bit per constructor field. It
- * then builds the instance through the plain constructor or the defaults constructor, and finally
+ * once and keeps each decoded value in a local, where null means that the key was absent. It then
+ * calls the plain constructor, taking the declared default for every absent key, and finally
  * assigns isCheck as a property. toJson writes all seven keys using the three shared adapters.
  */
 package com.prirazo.john.bean
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -44,24 +42,16 @@
         Boolean::class.java, emptySet(), "isUnlock"
     )
 
-    /**
-     * Filled on the first object that lacks a key and reused afterwards; a race between threads
-     * only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CardItemInfo>? = null
-
     override fun fromJson(reader: JsonReader): CardItemInfo {
+        // A local that is still null after the loop means that its key was absent. No branch below
+        // can store a null, because a JSON null throws.
         var cardUrl: String? = null
-        var id: Int? = 0
-        var intimacyValue: Int? = 0
-        var isUnlock: Boolean? = false
-        var proIntimacyValue: Int? = 0
-        var point: Int? = 0
+        var id: Int? = null
+        var intimacyValue: Int? = null
+        var isUnlock: Boolean? = null
+        var proIntimacyValue: Int? = null
+        var point: Int? = null
         var isCheck: Boolean? = null
-        // Starts with every bit set; bits 0 to 5 stand for the six constructor parameters not yet
-        // seen.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,40 +68,34 @@
                     // only an absent key lets the default apply.
                     cardUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cardUrl", "card_url", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     id = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     intimacyValue = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("intimacyValue", "intimacy_value", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     isUnlock = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isUnlock", "is_unlock", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     proIntimacyValue = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("proIntimacyValue", "pro_intimacy_value", reader)
-                    mask = mask and 16.inv()
                 }
 
                 5 -> {
                     point = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("point", "point", reader)
-                    mask = mask and 32.inv()
                 }
 
-                // isCheck 不是构造参数，不参与掩码，构造后单独赋值
+                // isCheck 不是构造参数，构造后单独赋值
                 6 -> {
                     isCheck = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isCheck", "isCheck", reader)
@@ -123,49 +107,36 @@
         }
         reader.endObject()
 
-        // 6 个构造参数全部读到时直接调用构造函数，否则走带默认参数掩码的构造函数
-        val instance = if (mask == -64) {
-            // -64 is -1 with bits 0 to 5 cleared, meaning all six keys appeared, so every !! below
-            // has a decoded value behind it.
+        // 6 个构造参数全部读到时直接调用构造函数，否则缺少的参数取默认实例上的值
+        val instance = if (
+            cardUrl != null &&
+            id != null &&
+            intimacyValue != null &&
+            isUnlock != null &&
+            proIntimacyValue != null &&
+            point != null
+        ) {
+            // All six keys appeared, so no default has to be evaluated.
             CardItemInfo(
-                cardUrl!!,
-                id!!,
-                intimacyValue!!,
-                isUnlock!!,
-                proIntimacyValue!!,
-                point!!
-            )
-        } else {
-            // Any bit still set tells the defaults constructor to use that parameter's declared
-            // default. For example, if only card_url and id are present, the mask is -1 with bits
-            // 0 and 1 cleared, which is -4. The last four parameters then fall back to their
-            // defaults, and the placeholder locals are ignored.
-            val cached = constructorRef ?: run {
-                // The signature is the six parameter types, then an Int mask, then
-                // DefaultConstructorMarker, matching the arguments passed to newInstance.
-                val ctor = CardItemInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java
-                )
-                this.constructorRef = ctor
-                ctor
-            }
-            // The trailing null fills the DefaultConstructorMarker slot.
-            cached.newInstance(
                 cardUrl,
                 id,
                 intimacyValue,
                 isUnlock,
                 proIntimacyValue,
-                point,
-                mask,
-                null
+                point
+            )
+        } else {
+            // All six parameters declare defaults, so an instance built without arguments holds
+            // every one of them. For example, if only card_url and id are present, the last four
+            // arguments are read from it. A decoded 0 or false is not null and is kept.
+            val defaults = CardItemInfo()
+            CardItemInfo(
+                cardUrl ?: defaults.cardUrl,
+                id ?: defaults.id,
+                intimacyValue ?: defaults.intimacyValue,
+                isUnlock ?: defaults.isUnlock,
+                proIntimacyValue ?: defaults.proIntimacyValue,
+                point ?: defaults.point
             )
         }
 
